The date-range search is covered by one range only: a window holding a single clip. Nothing shows that a wider window returns every clip inside it, including one that crosses a month end, or that a window around all clips returns all of them. The picker test covers one late-evening date and checks only some of the listener's values. Midnight, where the hour must become zero, is not covered, and neither is the plain date passed beside the calendar. I want these ranges and picker values pinned down, without copying the long viewer set-up into every test.

The first test does everything inline. It writes three clips dated 2026-03-10, 2026-03-20 and 2026-04-05, each at noon. It starts the capture service, opens the "View captures by date" viewer and clicks the floating button. It checks the "Edit search times" title, then opens the start and end pickers and checks which day each one opens on. It picks 2026-03-15 00:00 and 2026-03-31 23:30, submits, and waits for the adapter to change. Finally it checks that the inner pager has one page and that the March 20 date appears. This proves the filter drops clips outside the window, but only for the case where a single clip falls inside.

A search that returns one clip too few or too many in wider windows would still pass. Such a window holds two clips on either side of a month end, or all three clips. The month boundary is the interesting case. The range runs from March into April, and a comparison that dropped part of the instant would treat the two months differently.

The obvious way to add these cases is to copy the first test's body twice and change the dates. That would triple roughly thirty lines of set-up: service start and stop, the viewer, the dialog title check, both picker opens, submitting and waiting. I would rather turn that body into a helper. It takes the start and end as text and returns the inner pager of fetched clips. Each search test then writes the clips, calls the helper, and asserts on the count and the shown dates.

The helper keeps the service stop in its finally block, so the service shuts down before it returns. That is safe because the helper only returns after waitFor has seen the new adapter, and the fetch is done by then. What the test inspects afterwards is the view tree, which does not need the service.

The helper keeps its checks that the start picker opens one day back and the end picker opens on today. Every search test now repeats them, which sharpens coverage and loosens nothing.

Writing the range as text means pick needs a form that accepts text. I am adding an overload of pick that parses the string with at and reads year, month, day, hour of day and minute from a Calendar in the default time zone. It then calls the existing pick. at already parses in the default zone, as its comment says, so the two agree. For "2026-03-15 00:00:00" the overload ends up calling pick(2026, 2, 15, 0, 0). That is the same as the present pick(2026, Calendar.MARCH, 15, 0, 0), because March is 2 in zero-based Calendar months. "2026-03-31 23:30:00" becomes pick(2026, 2, 31, 23, 30), again exactly what the test passes now. The first test's behaviour is unchanged, while the dates read the same way the clip dates do.

The three writeClip calls move into a helper that every search test calls first. The temporary folder rule gives each test a fresh root, so writing the clips again in each test is correct, not redundant.

The first test then becomes a short call to searchBetween with the same two strings. It keeps its count of 1 and its check for "Date: 2026-03-20 12:00:00". I am also adding assertFalse checks that the March 10 and April 5 dates are not among the texts. The count already implies this, but naming the excluded dates makes a failure say which clip leaked in. This needs a new static import of assertFalse.

The second search test uses 2026-03-15 00:00 to 2026-04-10 00:00 and expects 2 pages, with the March 20 and April 5 dates present and March 10 absent. With only two pages the pager probably builds both, since its default offscreen limit keeps the neighbouring page alive. The texts check should therefore see both dates, but I will confirm that against TestSupport.texts when running it. The third search test uses 2026-03-01 00:00 to 2026-04-30 23:59 and expects 3 pages. I assert only the count there: with three pages not every page is sure to be built, and asserting texts would test the pager rather than the search.

I am leaving out a range with no clips in it. What the viewer does with an empty result is not visible in this test; it might keep the old adapter, and then waitFor would never see a change. A test that probably hangs is worse than no test.

On the picker side, the zero-based-month test builds a DateTimePickerDialog with an inline listener that fills three slots. A second picker case would need the same twenty lines of listener, so I am moving the construction into a static helper. It takes the starting date as text, prepares the dialog with setSelecting(true) and setDate, shows it, and returns the slot array. The array grows to four slots. The fourth holds the date argument the listener receives, which nothing checks today even though the callback hands it over beside the calendar.

The existing test keeps every assertion: month 11 for December, the instant 2026-12-31 18:05:00, and "Dec 31 18:5". It also checks that the plain date equals the calendar's instant. The new midnight test starts the picker at 2026-06-15 14:45:00 and picks 2026-01-01 at 0:00. Starting in the afternoon matters: if the dialog kept the starting hour or minute instead of the picked ones, the instant would come back as 14:45, not 00:00. I expect month 0, the instant 2026-01-01 00:00:00, the summary "Jan 1 0:0", and the plain date equal to the instant. The summary follows the padding rule the existing comment describes, so zero minutes shows as 0. The "Jan" abbreviation follows from the "Dec" the existing test expects.

Two comments must be mended. The class header says the first test writes three clips and the second checks the picker's values, which will no longer be true. It will describe search tests and picker tests instead. The old note that a count of 1 shows the other two clips were left out moves into the first test, beside the count it explains. The comment about the outer pager's first child stays with the helper's return.

@@ -1,14 +1,15 @@
 /*
  * Drives the viewer's date-range search and the date-time picker dialog under Robolectric. The
- * first test writes three dated clips into a temporary folder, serves the folder over HTTP, and
- * opens the viewer. It then sets the start and end with the pickers and checks that only the clip
- * inside the range is paged. The second test checks the values the picker hands its listener. Both
- * use pick, which acts on the alert dialog shown last, so a picker must be on screen before pick
- * is called.
+ * search tests write three dated clips into a temporary folder, serve the folder over HTTP, and
+ * open the viewer. Each then sets the start and end with the pickers and checks which clips are
+ * paged: one range holds a single clip, a wider one two, and another all three. The picker tests
+ * check the values the picker hands its listener. All use pick, which acts on the alert dialog
+ * shown last, so a picker must be on screen before pick is called.
  */
 package com.valletro.sesc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,29 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date).getTime();
     }
 
-    @Test
-    public void searchByDateFetchesOnlyTheClipsInThePickedRange() throws Exception {
-        // The first clip is dated before the start picked below, the second inside the range and
-        // the third after the end; only the second should come back.
+    /** Sets the open picker dialog to a date and time written as at reads them, to the minute. */
+    private static void pick(String date) throws Exception {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(at(date));
+        pick(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH),
+                when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Writes the three clips every search test starts from, dated 2026-03-10, 2026-03-20 and
+     * 2026-04-05, each at noon, so each range below takes or leaves each clip by whole days.
+     */
+    private void writeClips() throws Exception {
         TestSupport.writeClip(folder.getRoot(), "SES1", 1, 1, at("2026-03-10 12:00:00"));
         TestSupport.writeClip(folder.getRoot(), "SES1", 2, 2, at("2026-03-20 12:00:00"));
         TestSupport.writeClip(folder.getRoot(), "SES1", 3, 3, at("2026-04-05 12:00:00"));
+    }
+
+    /**
+     * Serves the clip folder, opens the by-date viewer, sets the start and end with the pickers
+     * and submits the search-times dialog. Returns the pager of fetched clips, one page per clip.
+     */
+    private ViewPager searchBetween(String start, String end) throws Exception {
         // Stopped in finally so the service is shut down even when an assertion fails.
         stubs.CaptureService service = TestSupport.serve(folder.getRoot());
         try {
@@ -104,32 +121,63 @@
             TestSupport.findText(times, "Start time").performClick();
             TestSupport.idle();
             assertEquals(day.get(Calendar.DAY_OF_MONTH), shownDate().getDayOfMonth());
-            pick(2026, Calendar.MARCH, 15, 0, 0);
+            pick(start);
             TestSupport.findText(times, "End time").performClick();
             TestSupport.idle();
             assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), shownDate().getDayOfMonth());
-            pick(2026, Calendar.MARCH, 31, 23, 30);
+            pick(end);
 
             // The adapter held before submitting lets waitFor notice the new one, which is
             // installed once the fetch finishes on its background thread.
             final Object before = pager.getAdapter();
             times.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             TestSupport.waitFor(() -> pager.getAdapter() != before);
-            // The outer pager's first child is itself a pager with one page per fetched clip, so a
-            // count of 1 shows the other two clips were left out.
-            ViewPager clips = (ViewPager) pager.getChildAt(0);
-            assertEquals(1, clips.getAdapter().getCount());
-            assertTrue(TestSupport.texts(clips).contains("Date: 2026-03-20 12:00:00"));
+            // The outer pager's first child is itself a pager with one page per fetched clip.
+            return (ViewPager) pager.getChildAt(0);
         } finally {
             service.stop();
         }
     }
 
     @Test
-    public void theSetDateComesBackWithItsZeroBasedMonth() throws Exception {
-        // Filled by the listener with the month number, the calendar's instant and a short
-        // formatted summary.
-        final Object[] got = new Object[3];
+    public void searchByDateFetchesOnlyTheClipsInThePickedRange() throws Exception {
+        writeClips();
+        // The first clip is dated before this start and the third after this end; only the second
+        // should come back, so a count of 1 shows the other two clips were left out.
+        ViewPager clips = searchBetween("2026-03-15 00:00:00", "2026-03-31 23:30:00");
+        assertEquals(1, clips.getAdapter().getCount());
+        assertTrue(TestSupport.texts(clips).contains("Date: 2026-03-20 12:00:00"));
+        assertFalse(TestSupport.texts(clips).contains("Date: 2026-03-10 12:00:00"));
+        assertFalse(TestSupport.texts(clips).contains("Date: 2026-04-05 12:00:00"));
+    }
+
+    @Test
+    public void searchByDateAcrossAMonthEndFetchesBothClipsInside() throws Exception {
+        writeClips();
+        // The range runs from March into April, so the second and third clips fall inside it.
+        ViewPager clips = searchBetween("2026-03-15 00:00:00", "2026-04-10 00:00:00");
+        assertEquals(2, clips.getAdapter().getCount());
+        // With two pages the pager keeps both built, so both dates are among its texts.
+        assertTrue(TestSupport.texts(clips).contains("Date: 2026-03-20 12:00:00"));
+        assertTrue(TestSupport.texts(clips).contains("Date: 2026-04-05 12:00:00"));
+        assertFalse(TestSupport.texts(clips).contains("Date: 2026-03-10 12:00:00"));
+    }
+
+    @Test
+    public void searchByDateAroundEveryClipFetchesThemAll() throws Exception {
+        writeClips();
+        // Only the count is checked, as the pager need not build every one of three pages.
+        ViewPager clips = searchBetween("2026-03-01 00:00:00", "2026-04-30 23:59:00");
+        assertEquals(3, clips.getAdapter().getCount());
+    }
+
+    /**
+     * Opens a picker prepared with the starting date. Returns the slots the listener fills when
+     * set is pressed: the month number, the calendar's instant, a short formatted summary and the
+     * date handed beside the calendar.
+     */
+    private static Object[] openPicker(String initial) throws Exception {
+        final Object[] got = new Object[4];
         DateTimePickerDialog picker = new DateTimePickerDialog(Robolectric.setupActivity(StartActivity.class),
                 new DateTimePickerDialog.OnDateTimeSetListener() {
                     public void onOpen() {
@@ -139,13 +187,20 @@
                         got[0] = monthNumber;
                         got[1] = cal.getTime();
                         got[2] = monthAbbr + " " + dayNumber + " " + hour24 + ":" + min;
+                        got[3] = date;
                     }
                 }, "Start time");
         // The dialog is prepared with a starting date before show, and pick then replaces that
         // date.
         picker.setSelecting(true);
-        picker.setDate(new Date(at("2026-01-01 00:00:00")));
+        picker.setDate(new Date(at(initial)));
         picker.show();
+        return got;
+    }
+
+    @Test
+    public void theSetDateComesBackWithItsZeroBasedMonth() throws Exception {
+        Object[] got = openPicker("2026-01-01 00:00:00");
         pick(2026, Calendar.DECEMBER, 31, 18, 5);
         // The month comes back zero-based, as Calendar numbers months, so December arrives as 11,
         // not 12.
@@ -153,5 +208,19 @@
         assertEquals(new Date(at("2026-12-31 18:05:00")), got[1]);
         // The minute is concatenated without padding, so five minutes shows as 5, not 05.
         assertEquals("Dec 31 18:5", got[2]);
+        // The plain date handed beside the calendar names the same instant.
+        assertEquals(got[1], got[3]);
+    }
+
+    @Test
+    public void midnightComesBackAsHourZero() throws Exception {
+        // Starting in the afternoon, so the picked midnight must replace the hour and minute
+        // rather than keep them.
+        Object[] got = openPicker("2026-06-15 14:45:00");
+        pick(2026, Calendar.JANUARY, 1, 0, 0);
+        assertEquals(Calendar.JANUARY, got[0]);
+        assertEquals(new Date(at("2026-01-01 00:00:00")), got[1]);
+        assertEquals("Jan 1 0:0", got[2]);
+        assertEquals(got[1], got[3]);
     }
 }
